When adding a card goes wrong, the log says nothing about what happened. A result with no outcome and no field error is dropped silently, and a successful add does not put the card into the list if that list is null. CasualFamilyError and SansSerifFamilyError both just send HideEvent, so nobody can tell them apart afterwards. Please make each way an add-card result can end traceable in the Android log, with the odd cases standing out as warnings. Card, sheba and account numbers and error texts must never be logged, and what the user sees must stay the same.

The function collectAddCreditCardResult turns an AddCreditCardResult into changes of the view model, and none of its paths leaves a trace. The user sees a toast, a form error or a hidden screen, but a developer who is handed a device log cannot tell which path ran. Three cases are worse than the others, because what the user sees does not explain them either: the null outcome, the success with no card list, and the two errors that share one event.

The null branch is empty. If the outcome is null and a field error is present, the form at least shows that field error. If no field error is present either, the user presses the button and nothing at all happens. Such a result probably points to a fault in whatever produced it, so it deserves a warning. A null outcome with field errors is ordinary validation, and warning about it would only bury the real case.

The success branch hides a different gap. The new list is computed as it.creditCards?.toMutableList()?.apply { ... }, so a null creditCards stays null and the new card is never inserted. The toast is sent and the screen is left all the same. That may be harmless if the list is loaded later, which I would still have to check, but today there is no way to know that it happened. I keep the behaviour as it is and only report it.

To report it correctly I need the state that this call actually wrote. Reading bankingInfoState.value after the update could pick up a later write from another coroutine. Logging inside the update lambda is also wrong, because the lambda can run again when a concurrent write gets in first, and the message would then appear twice. The function updateAndGet from the same kotlinx.coroutines.flow package takes the same lambda and returns the value that was stored. Its creditCards is null exactly when the list was null before, so one check after the call is enough.

In the error branch, CasualFamilyError and SansSerifFamilyError have identical bodies that send HideEvent. I leave both branches in place and give each its own warning with the error's name. The warning comes before the send, since send is a suspending call and the reason should be in the log even if the coroutine is cancelled while it waits. The else branch gets a warning too, placed before stateMutex is taken, so that no logging happens under the lock.

The main risk in logging here is the data. The values come from a form with card, sheba and account numbers, and I cannot assume that an error's toString is free of them. Therefore describeErrorKind never prints the error itself. It gives the constant's name for an enum and the class name for anything else, so an error that carried a typed number in its text would still appear only as a class name. The parameter is Any?, because the helper needs nothing from the error types and should not depend on how they are declared. The added card is not logged either.

The field errors are logged once, before the first field check, instead of once inside each check. A result with a card error and a sheba error then gives a single line with a cardNumber entry and a shebaNumber entry, which is easier to read than separate lines mixed with other output. The same list also answers the question in the null branch, whether any field error was present.

Take a result with no field errors and a null outcome. At present it passes through the function and leaves nothing behind. With the new lines it logs the warning "Add-card result carries neither an outcome nor a field error", and the form is still untouched. Now take a Success while creditCards is null. At present the copy holds null again and nobody is told. With the new lines the state is the same, and a warning says that the new card was not inserted. If the list holds two cards instead, the stored list has three with the new one at index 0, as before, and the log gets an info line.

I use android.util.Log because this is Android view model code and the output belongs in logcat. One consequence needs checking: in local JVM unit tests an unmocked Log call throws, unless the build returns default values or the test replaces Log. Nothing changes for CreditCardViewModel, which constructs CreditCardStateCollector with itself and null, since the constructors keep their signatures.

A test should pin down that a null outcome warns only when no field error is present, and that a Success with a null list warns and leaves the list null. It should also check that the two HideEvent errors produce different messages while each still sends exactly one HideEvent. The most valuable case is an error whose toString contains a card number, with the assertion that the number appears in no logged message.

@@ -14,7 +14,8 @@
 import app.collect.ShowLongToastEvent
 import creditcard.AddCreditCardResult
 import app.creditcard.cardErrorText as getErrorLabelRes
-import kotlinx.coroutines.flow.update
+import android.util.Log
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import net.gardanex.CasualFamilyError
@@ -24,12 +25,36 @@
 import app.creditcard.cardErrorText as getCardLabelRes
 import app.serial.Result
 
+private const val LOG_TAG = "AddCreditCard"
+
+/**
+ * Names an error for the log. An enum constant gives its name, anything else only its class name,
+ * because the error's own text may repeat what the user typed and must stay out of the log.
+ */
+private fun describeErrorKind(error: Any?): String = when (error) {
+    null -> "null"
+    is Enum<*> -> error.name
+    else -> error.javaClass.name
+}
+
+/** One "field=error" entry for each field error that is present, empty if there is none. */
+private fun AddCreditCardResult.describeFieldErrors(): List<String> = listOfNotNull(
+    cardNumberError?.let { "cardNumber=${describeErrorKind(it)}" },
+    shebaNumberError?.let { "shebaNumber=${describeErrorKind(it)}" },
+    accountNumberError?.let { "accountNumber=${describeErrorKind(it)}" }
+)
+
 /**
  * The three field checks are independent. A result carrying both a card and a sheba error takes
  * the lock twice, and each write copies the latest form value, so the earlier error text survives
  * the later copy.
  */
 internal suspend fun CreditCardViewModel.collectAddCreditCardResult(result: AddCreditCardResult) {
+    val fieldErrors = result.describeFieldErrors()
+    if (fieldErrors.isNotEmpty()) {
+        Log.i(LOG_TAG, "Add-card field errors: ${fieldErrors.joinToString()}")
+    }
+
     result.cardNumberError?.let { errorText ->
         stateMutex.withLock {
             // Reading addCreditCardState.value and storing its copy inside one lock stops another
@@ -62,12 +87,18 @@
             )
             val creditCard = addCreditCardResult.value
             // The new card is shown first in the list
-            bankingInfoState.update {
+            val updatedCards = bankingInfoState.updateAndGet {
                 it.copy(
                     creditCards = it.creditCards?.toMutableList()?.apply {
                         add(0, creditCard)
                     }
                 )
+            }.creditCards
+            // Checked on the stored state, not inside the lambda, which may run more than once.
+            if (updatedCards == null) {
+                Log.w(LOG_TAG, "Add-card succeeded, but the card list is null, new card not inserted")
+            } else {
+                Log.i(LOG_TAG, "Add-card succeeded, new card put first in the card list")
             }
             // This runs in a separate coroutine, so this function returns before the form is
             // hidden. (HideEvent is the session's end to the screen: it logs the user out.)
@@ -77,13 +108,17 @@
         }
         is ErrorResult -> {
             when (val error = addCreditCardResult.error) {
+                // Both errors send the same event, so only the log tells them apart.
                 CasualFamilyError -> {
+                    Log.w(LOG_TAG, "Add-card failed with CasualFamilyError, sending HideEvent")
                     addCreditCardAuthRequired.send(HideEvent)
                 }
                 SansSerifFamilyError -> {
+                    Log.w(LOG_TAG, "Add-card failed with SansSerifFamilyError, sending HideEvent")
                     addCreditCardAuthRequired.send(HideEvent)
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Add-card failed with ${describeErrorKind(error)}, showing it in the form")
                     stateMutex.withLock {
                         savedStateHandle["addCreditCardState"] =
                             addCreditCardState.value.copy(errorText = getErrorLabelRes(error))
@@ -91,9 +126,12 @@
                 }
             }
         }
-        // A null outcome reports nothing further, so only the field errors set above reach the
-        // form.
+        // A null outcome changes nothing further, so only the field errors set above reach the
+        // form. Without any of those the user sees no reaction at all, so the log has to tell.
         null -> {
+            if (fieldErrors.isEmpty()) {
+                Log.w(LOG_TAG, "Add-card result carries neither an outcome nor a field error")
+            }
         }
     }
 }
